A chevron position cannot tell "not provided" apart from a real zero. When a position is built from coordinates and a time, or from an Android `Location` that has no bearing, speed or accuracy, those values come out as 0. That is the same result as a chevron that really faces north, stands still, or has a perfect fix. Anything drawing the chevron cannot tell a north heading from an unknown one. The position should record whether bearing, speed and accuracy were actually supplied, and expose that through public `hasBearing()`, `hasSpeed()` and `hasAccuracy()` queries. The existing values and getters must not change.

Today `ChevronPosition` stores bearing, speed and accuracy as plain doubles, copied from its `Builder`. The builder has two entry points. The coordinates-and-time constructor leaves all three fields at their Java default of 0. The `Location` constructor copies `getBearing()`, `getAccuracy()` and `getSpeed()` straight across. The Builder's own comment says as much: bearing, speed and accuracy "stay 0 unless set or taken from a Location". Android's `Location` getters also return 0 when the fix carries no such value. In every route, "absent" and "zero" end up as the same number.

For bearing this is a real problem, not just a matter of taste. A bearing of 0 degrees is a valid heading, due north. Consider a caller that builds `new ChevronPosition.Builder(here, t).build()`, as one of the map tests does. It gets `getBearing()` equal to 0.0. A caller that builds `new ChevronPosition.Builder(here, t).bearing(0).build()` gets exactly the same 0.0. Anything rendering the chevron has to treat both the same way: either rotate both to north or keep the previous heading for both. One of the two is always wrong. The same applies to speed, where 0 m/s reads as "stopped", and to accuracy, where 0 metres reads as "exact".

The cause is that the class keeps only values and no record of where they came from. The fix I want is to carry that record alongside each value. I will add three boolean flags on both the builder and the built object. The builder sets a flag when the matching setter is called, or when the source `Location` reports the value. The constructor copies the flags across. Public `hasBearing()`, `hasSpeed()` and `hasAccuracy()` expose them. These names follow the Android `Location` API that this class already wraps, so callers will find them familiar.

There is another approach: use a sentinel such as `Double.NaN` for "unknown" in the existing fields. I am rejecting it because it changes what `getBearing()`, `getSpeed()` and `getAccuracy()` return today. Any existing caller that does arithmetic on the bearing, or passes it to a rotation, would start getting NaN where it now gets 0. The chevron default built with `new ChevronPosition.Builder(new LatLng(), 0L).build()` would also suddenly carry NaN values. Boxing the fields as `Double` with null would break the Lombok getters' return types in the same way. Separate flags keep every current value exactly as it is and add information next to it.

The class is annotated `@Getter` at class level. A boolean field named `hasBearing` would therefore get a Lombok-generated `isHasBearing()` accessor, which sits awkwardly next to the hand-written `hasBearing()`. I will mark the three flag fields with `@Getter(AccessLevel.NONE)` so that only the intended methods appear. This needs an import of `lombok.AccessLevel`, a library the file already depends on. The existing `getCoordinates()`, `getBearing()`, `getTime()`, `getSpeed()` and `getAccuracy()` accessors are untouched.

The `Location`-based builder constructor needs to ask the location what it actually has. It will set the flags from `location.hasBearing()`, `location.hasAccuracy()` and `location.hasSpeed()`, while still copying the getter values as it does now. Take a `Location` with no bearing. Today and after the change, `getBearing()` gives 0.0. After the change, `hasBearing()` will additionally be false. A `Location` reporting a bearing of 0 gives 0.0 with `hasBearing()` true. The comment above that block needs updating: it will say that the builder records which values the location reported, and that later setters override them and mark them known.

The three fluent setters, `bearing`, `speed` and `accuracy`, will each set their flag to true along with the value. An explicit `bearing(0)` is exactly the case that must count as known. I will not treat 0 as special inside the setters, because doing so would bring back the ambiguity I am removing. The coordinates-and-time constructor does not touch the flags, so they stay false. I will add a sentence to its Javadoc saying that bearing, speed and accuracy start out unknown until their setters are called. I will also rewrite the Builder class comment so it no longer implies that 0 is the only signal.

There is one more writer of the bearing: the package-private `setBearing(float)`. `NativeChevron` uses it to push a new heading into its stored position after construction. A bearing supplied that way is as real as one from the builder. If the flag stayed false, a chevron that had been rotated by the SDK would still claim to have no bearing. So `setBearing` will also set `hasBearing` to true, and its comment will say so. Its signature and the float-to-double widening stay the same, so the existing `setBearing((float) bearingInDegrees)` call keeps compiling and behaving as before.

For the examples in the existing tests: `new ChevronPosition.Builder(here, t).bearing(90).build()` gives `getBearing()` 90.0 and `hasBearing()` true. `new ChevronPosition.Builder(next, t).bearing(45).build()` gives 45.0 and true. `new ChevronPosition.Builder(here, t).build()` gives 0.0 and false. In all three cases `hasSpeed()` and `hasAccuracy()` are false and their getters return 0.0. The default chevron position also reports all three as unknown, which matches its meaning: nothing has been measured yet.

Edge cases are mostly about mixing sources. A builder created from a `Location` without speed, then given `.speed(3)`, ends with speed 3.0 and `hasSpeed()` true, because the setter runs after the constructor. Nothing can set a flag back to false. That is intentional, since there is no existing way to "unset" a value either, and I do not want to invent one for this task. `ChevronPosition` stays immutable apart from the package-private bearing setter, so the flags cannot drift away from the values once built.

Serialization needs a thought because the class implements `Serializable`. The new fields are plain booleans. They serialize alongside the rest, so a round-tripped position keeps both its values and its flags.

Tests should pin down the distinction rather than just the values. First, building from coordinates and time without setters gives all three `has` methods false. Second, `bearing(0)` gives `hasBearing()` true with `getBearing()` 0.0. Third, each setter flips only its own flag. Fourth, a mocked `Location` with `hasBearing()` false and `hasSpeed()` true passes those answers through unchanged. Fifth, calling `setBearing` on a position built without a bearing makes `hasBearing()` true. The existing assertions on `getBearing()` should keep passing without modification, which checks that no current value changed.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -33,25 +34,72 @@
 
     private double accuracy;
 
+    /**
+     * Whether {@link #bearing} was actually provided, either explicitly or by the source
+     * {@link Location}. A bearing of 0 without this flag means "unknown", not "north".
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean hasBearing;
+
+    /**
+     * Whether {@link #speed} was actually provided.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean hasSpeed;
+
+    /**
+     * Whether {@link #accuracy} was actually provided.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean hasAccuracy;
+
     private ChevronPosition(Builder builder) {
         this.coordinates = builder.coordinates;
         this.bearing = builder.bearing;
         this.accuracy = builder.accuracy;
         this.speed = builder.speed;
         this.time = builder.time;
+        this.hasBearing = builder.hasBearing;
+        this.hasSpeed = builder.hasSpeed;
+        this.hasAccuracy = builder.hasAccuracy;
     }
 
     /**
      * Package-private so the SDK can adjust bearing after construction; takes float and widens it
-     * to the double field.
+     * to the double field. A bearing set this way always counts as known.
      */
     void setBearing(float bearing) {
         this.bearing = bearing;
+        this.hasBearing = true;
     }
 
     /**
-     * Either constructor sets coordinates and time; bearing, speed and accuracy stay 0 unless set
-     * or taken from a Location.
+     * @return true if the bearing was set on the builder, reported by the source {@link Location}
+     * or adjusted by the SDK; false if {@link #getBearing()} is only the 0 default
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /**
+     * @return true if the speed was set on the builder or reported by the source {@link Location};
+     * false if {@link #getSpeed()} is only the 0 default
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * @return true if the accuracy was set on the builder or reported by the source
+     * {@link Location}; false if {@link #getAccuracy()} is only the 0 default
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /**
+     * Either constructor sets coordinates and time; bearing, speed and accuracy stay 0 and are
+     * reported as unknown unless set, or taken from a Location that has them.
      */
     public static class Builder {
         private LatLng coordinates;
@@ -59,9 +107,14 @@
         private long time;
         private double accuracy;
         private double speed;
+        private boolean hasBearing;
+        private boolean hasAccuracy;
+        private boolean hasSpeed;
 
         /**
          * Builder for {@link ChevronPosition} object
+         *
+         * Bearing, speed and accuracy start out unknown until their setters are called.
          *
          * @param coordinates {@link LatLng} object which represents position
          * @param timeInMs    Time at which location was received, in milliseconds
@@ -77,37 +130,50 @@
          * @param location {@link Location} object {@link ChevronPosition} will be based on
          */
         public Builder(Location location) {
-            // Copies bearing, accuracy, time and speed from the Location in one step; later setter
-            // calls on this builder override them.
+            // Copies bearing, accuracy, time and speed from the Location in one step, and records
+            // which of bearing, accuracy and speed the Location actually reported; later setter
+            // calls on this builder override them and mark them as known.
             this.coordinates = new LatLng(location);
             this.bearing = location.getBearing();
             this.accuracy = location.getAccuracy();
             this.time = location.getTime();
             this.speed = location.getSpeed();
+            this.hasBearing = location.hasBearing();
+            this.hasAccuracy = location.hasAccuracy();
+            this.hasSpeed = location.hasSpeed();
         }
 
         /**
+         * Sets the bearing and marks it as known, even when it is 0.
+         *
          * @param bearing bearing in degrees .
          */
         public Builder bearing(double bearing) {
             this.bearing = bearing;
+            this.hasBearing = true;
             return this;
         }
 
         /**
+         * Sets the speed and marks it as known, even when it is 0.
+         *
          * @param speed speed in m/s .
          */
         public Builder speed(double speed) {
             this.speed = speed;
+            this.hasSpeed = true;
             return this;
         }
 
         /**
+         * Sets the accuracy and marks it as known, even when it is 0.
+         *
          * @param accuracy accuracy in meters .
          */
 
         public Builder accuracy(double accuracy) {
             this.accuracy = accuracy;
+            this.hasAccuracy = true;
             return this;
         }
 
